Scores and comments entered in an appraisal section do not stay with their question. When a row scrolls off screen and its views are reused, the next question shows the previous one's slider value, rating and comment, and scrolling back does not reliably bring the original entries back. The screen that owns the list also has no way to ask what has been entered. Each question should keep showing its own entries, and untouched questions should look untouched. The owner should be able to read the entries per question and put them back into a newly created list.

The end of onBindViewHolder sets the slider's step size, makes a layout visible and then finishes. It never assigns slider.value, ratingBar.rating or the comment text. Those three controls hold what the user enters, so their state belongs to the view and not to the question. RecyclerView reuses holders, which means a row bound to a new position keeps whatever the previous position left in its controls.

A concrete case shows it. Suppose the slider starts at 1.0, the user drags it to 3.0 on position 0 and types "Good year" in the comment box. The list scrolls, and that holder is bound again for position 8. Under the present lines, position 8 shows 3.0 and "Good year", although nobody has answered it. If position 0 is later bound to a different holder, it shows that holder's leftovers, and its real answer is gone.

The second gap is that nothing leaves the adapter except a click position. setOnItemClickListener only stores a listener, and the slider's touch listener deals with the start of a touch. An owner that wants to submit the section would have to dig through live views, and even those do not exist for rows that have scrolled away.

Both gaps have the same cause, which is that no record of the answers exists outside the views. So I want the adapter to own one: a map from row position to an Answer holding the slider value, the rating and the comment. Binding then shows the recorded answer, and user input updates the record. Turning off recycling would hide the first symptom, but it would give up the purpose of RecyclerView and still leave the owner without anything to read.

I considered writing the answers into the section's question entries instead. That would change a model type that other code probably uses for what the server sends, and it would mix input with downloaded data. Keeping the answers in a small nested class leaves that model untouched. Position is a suitable key because rows, binding and the click listener already work in positions. It does assume that the question list keeps its order while the answers are in use, so the comment on the map says so.

Answer keeps sliderValue and rating as separate fields and does not merge them into one score. The branch that shows withoutDecimalLayout also sets the slider's step to 1.0f, so these lines do not establish that only one of the two controls matters in a given section. Guessing which one counts could silently drop the number the user meant. Each field is null until the user changes that control, so the owner can tell an unanswered question from one that happens to sit at its starting value.

For the slider I add a change listener next to the existing touch listener. Recording the value in the touch listener would miss changes made from the keyboard, since those involve no touch. The change listener covers them too, and its fromUser argument lets me ignore values assigned by binding. The touch listener that reports clicks stays as it is. The rating bar's change listener has the same fromUser argument, so it follows the same rule.

The comment box needs more care, because TextWatcher has no such argument. Binding calls setText, and that call reaches afterTextChanged just as typing does. Without a guard, merely scrolling past an untouched question would record an empty comment for it, and the question would then count as answered. A showingAnswer flag in the holder is true while showAnswer fills the controls, and the watcher does nothing during that time. All of this happens on the main thread, so a plain Boolean is enough.

An untouched question has to look untouched, which means binding must reset the controls as well as restore them. I do not want to hard-code a starting number, because the layout decides it. The holder therefore remembers slider.value and ratingBar.rating at construction, before any binding has happened, and uses them wherever the answer has no value. For the comment, the fallback is empty text. In the earlier example, position 8 now shows 1.0 and an empty comment box, while position 0 shows 3.0 and "Good year" again when it is bound, whichever holder it gets.

Order matters a little during binding. The saved answer goes in after the step size is set, so the slider already has the section's step when it receives the value. A value that came from this section's own slider lies on that step. A value from somewhere else might not, and Slider rejects values that do not fit its step, so the comment on setAnswers asks for answers taken from the same section.

Updates look up bindingAdapterPosition at the moment of the change and do not capture a position at bind time. When it is NO_POSITION, the row currently stands for no question, so the change is dropped and not filed under the wrong one. This can only happen in a short window, such as between notifyDataSetChanged and the next layout, and the following bind then shows the last recorded answer.

For the owner I add getAnswers and setAnswers. As the adapter is used today, the enclosing list builds a ChildRecyclerAdapter from a section and gives it a click listener, and that keeps working without change. It may well build a new adapter each time a section is shown, which still has to be checked. In that case a record inside one adapter is not enough by itself, and the owner needs to carry the answers from the old adapter to the new one. getAnswers returns a copy, so what the owner holds does not change during later typing. setAnswers replaces the record and calls notifyDataSetChanged, so rows already on screen pick it up.

What an existing caller notices is limited to the display: a reused row now shows its own question's entries or the starting state. I cannot keep the old display, because it is the fault itself. The holder also now sets the rating bar's change listener, and RatingBar has room for only one. Any outside code that sets its own on the holder would replace mine; that is unlikely, but worth a search.

Tests should pin down the reuse case first: bind a holder to position 0, change the controls as a user would, bind the same holder to position 1, and expect the starting state there and the entered values after binding position 0 again. A second test should bind several untouched rows and expect getAnswers to be empty, which protects the showingAnswer guard. A third should pass the result of getAnswers to a second adapter for the same section and check that its rows show the same values. It is also worth checking that typing a comment and then moving the slider keeps both in one Answer, since each update copies the existing one.

@@ -5,11 +5,15 @@
  * weighting, and uses the section's allowDecimal flag to pick the slider step and which rating
  * layout to show. Touching the slider reports the row's position to the listener each holder was
  * given when it was created. The comment box stops a scrolling parent from taking its touches.
+ * What the user enters is recorded per position, so a reused row shows its own question's answer,
+ * and the owner can read the answers or put them back.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,40 @@
         mListener = listener
     }
 
+    /**
+     * What the user has entered for one question. Each field is null until the user changes that
+     * control.
+     */
+    data class Answer(
+        val sliderValue: Float? = null,
+        val rating: Float? = null,
+        val comment: String? = null
+    )
+
+    /**
+     * Answers by row position. Untouched questions have no entry. The question list must keep its
+     * order while the answers are in use.
+     */
+    private val mAnswers = mutableMapOf<Int, Answer>()
+
+    /**
+     * Returns a copy of the answers entered so far, keyed by the question's position in the
+     * section.
+     */
+    fun getAnswers(): Map<Int, Answer> {
+        return mAnswers.toMap()
+    }
+
+    /**
+     * Replaces all answers and rebinds the rows. The answers should come from getAnswers of an
+     * adapter for the same section, because the slider rejects values that do not fit its step.
+     */
+    fun setAnswers(answers: Map<Int, Answer>) {
+        mAnswers.clear()
+        mAnswers.putAll(answers)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.nested_child_layout, parent, false)
@@ -74,6 +112,8 @@
             holder.withoutDecimalLayout.visibility = View.VISIBLE
 
         }
+        // Comes after the step size, so the slider already has the step the value was chosen with.
+        holder.showAnswer(mAnswers[position])
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +134,13 @@
         lateinit var ratingBar: RatingBar
         lateinit var withDecimalLayout : LinearLayout
         lateinit var withoutDecimalLayout : LinearLayout
+
+        // The values the layout starts with, shown again for questions without an answer.
+        private val initialSliderValue: Float
+        private val initialRating: Float
+
+        // True while showAnswer fills the controls, so that its text is not recorded as typing.
+        private var showingAnswer = false
 
         init {
 
@@ -124,6 +171,13 @@
                 override fun getFormattedValue(value: Float): String {
 
                     return "" + value.toString()
+                }
+            })
+
+            initialSliderValue = slider.value
+            slider.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    updateAnswer { it.copy(sliderValue = value) }
                 }
             })
 
@@ -152,6 +206,47 @@
             withDecimalLayout = itemView.findViewById(R.id.withDecimal)
             withoutDecimalLayout = itemView.findViewById(R.id.withoutDecimal)
 
+            initialRating = ratingBar.rating
+            ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) {
+                    updateAnswer { it.copy(rating = rating) }
+                }
+            }
+
+            comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!showingAnswer) {
+                        updateAnswer { it.copy(comment = s.toString()) }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the controls from the answer; whatever it lacks goes back to its starting state.
+         */
+        fun showAnswer(answer: Answer?) {
+            showingAnswer = true
+            slider.value = answer?.sliderValue ?: initialSliderValue
+            ratingBar.rating = answer?.rating ?: initialRating
+            comment.setText(answer?.comment ?: "")
+            showingAnswer = false
+        }
+
+        /**
+         * Records a change for the question this row stands for now, if it stands for one.
+         */
+        private fun updateAnswer(change: (Answer) -> Answer) {
+            val position: Int = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mAnswers[position] = change(mAnswers[position] ?: Answer())
+            }
         }
 
     }
